Pushes sent with a notification payload, for example from the Firebase console, come through with an empty title and body. The wrapper only reads the data map, so any text carried in the notification block is ignored. Separately, a data map that exists but lacks a key hands the handler null instead of the empty default the getters otherwise use. Title and body should use the notification payload when the data map has no usable value. Every field that is found nowhere should read as its default, never null, so handlers get consistent values.

Today every field getter on the wrapper except getToken goes through getDataValue, which returns the fallback only when hasData() is false, meaning the RemoteMessage is null or its data map is null. When the map is present, it returns remoteMessage.getData().get(key) as it is. The comment above it says so: if the map exists but lacks the key, get returns null. In practice a received message probably always carries a map, possibly an empty one. The "" fallbacks passed by getTitle, getBody, getTicker, getNid and getIid are therefore almost never used, and a missing key reaches the handler as null.

The second gap is about where the text lives. Firebase messages can carry a notification block alongside or instead of data. The wrapper never reads remoteMessage.getNotification(), so a message whose title and body sit only in that block looks blank to the push handler. For a class whose job is to turn a Firebase message into the common message shape, losing the visible text of notification messages is a real hole.

Here is a concrete case. Take a message whose data map is {"Msg": "Hello"} and whose notification block has the title "Sale". Under the present lines getTitle() returns null, because the map exists and has no "Title". getBody() returns "Hello", and getNid() and getIid() return null. Under the new lines getTitle() returns "Sale", getBody() still returns "Hello", and getNid() and getIid() return "". Now take a message with an empty data map and a notification with title "Hi" and body "There". Today the handler gets null for both. After the change it gets "Hi" and "There".

For the lookup I am changing getDataValue so the fallback also covers a key that is absent or mapped to null. This is the smaller and more honest fix. Every caller already passes the value it wants for "not there", and the comment makes clear the null leak is a known quirk, not a contract anyone designed for. The other way would be to add null checks in each getter. That spreads the same rule across six methods and invites drift. The change is visible to callers: getNid, getIid, getTicker, getTitle and getBody stop returning null for a missing key and return "" instead. The task states this outright.

For the notification fallback I am only reading getTitle() and getBody() from RemoteMessage.Notification. Those two have been on that class for as long as the library has had it. Other accessors such as a link or a ticker are not available on every release of the library this project may build against, so I am not relying on them. The link therefore stays data-only, as does the ticker. I keep the notification in a field set once in the constructor, guarded the same way getToken guards against a null RemoteMessage. Then the two small helpers only need a null check on the field and on the returned string, since either can be null.

Precedence matters. I let the data map win and consult the notification only when the data value is empty, not merely when it is missing. A sender that puts "Title": "" in data and a real title in the notification block almost certainly wants the real one shown. A sender that fills both with different non-empty text keeps today's behaviour of the data map winning. The only change for them is that a notification-only field now shows up.

getLink is touched only in its comment. getDataValue("Link", "") now returns "" rather than null for a missing key, and TextUtils.isEmpty still turns that into a null Uri. The note about TextUtils treating both null and "" as empty stops being the point, so I reword it to say what callers get: a missing or blank link yields null. The behaviour is unchanged there.

isSilent also only needs its comment mended. It passes "false" as the fallback. Before, a missing key gave parseBoolean(null), which is false. Now it gives parseBoolean("false"), also false. The comment's claim that a missing key arrives as null would be wrong after the change, so I say instead that it is read as the "false" fallback. "yes" and "1" still give false. The try/catch stays as it is.

I am deliberately leaving getData, toJsonString and getRawData alone. getData still returns the raw map with no guard. toJsonString still serialises only that map and still returns the fixed text when a null key makes the conversion throw. Folding the notification block into the JSON would change a string that other code or logs may rely on, and the task is about the field getters. getToken is also untouched.

The class header comment describes the wrapper as mapping each field to a fixed data key. After the change that is no longer the whole story, so I extend it. It should mention the notification fallback for title and body, and that a field found nowhere reads as its default rather than null.

There are edge cases to check. With a null RemoteMessage, hasData() is false and every getter returns its fallback as before. The notification field is null, so getTitle and getBody end at "". With a message that has a data map but no notification, getNotification() returns null, and the helpers return "" without touching it. With a notification whose title is null but whose body is set, the title helper returns "" and the body helper returns the body. Nothing in the new code can throw where the old code did not.

A test should pin down several things. A data-only message with all keys still maps each key to its getter exactly. A data map missing "Nid" and "iid" yields "" for both. An empty data map plus a notification with title and body yields the notification text from getTitle and getBody. A non-empty data "Title" beats a different notification title, while an empty data "Title" does not. A missing "IsSilent" stays false and a missing "Link" stays a null Uri. A null RemoteMessage gives "" for every text field and a null link.

One thing I would still check is whether any handler treats a null title or body as a signal, for example to decide that a push is silent. If one does, the switch to "" would change its branch. The most likely checks are isEmpty-style ones, which treat both the same, but a plain null comparison somewhere would need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase messages, wraps each in a message object whose fields are read from the
  * message's data map, logs it and passes it to the current push handler. The wrapper maps each
- * field to a fixed data key, turns a non-empty link into a Uri, and reports the raw data as both a
- * map and a JSON string.
+ * field to a fixed data key, falls back to the notification payload for the title and body when
+ * the data map has no usable value, turns a non-empty link into a Uri, and reports the raw data
+ * as both a map and a JSON string. A field that is found nowhere reads as its default rather than
+ * null.
  */
 package com.pf.common.push;
 
@@ -32,9 +34,14 @@
     private static class FirebaseMessage extends BasePushMessage {
 
         private final RemoteMessage remoteMessage;
+        @Nullable
+        private final RemoteMessage.Notification notification;
 
         FirebaseMessage(RemoteMessage remoteMessage) {
             this.remoteMessage = remoteMessage;
+            // Messages sent with a notification block carry their visible text there instead
+            // of, or in addition to, the data map.
+            this.notification = remoteMessage != null ? remoteMessage.getNotification() : null;
         }
 
         @Override
@@ -45,12 +52,17 @@
 
         @Override
         public String getTitle() {
-            return getDataValue("Title", "");
+            // The data map wins; the notification payload is only consulted when the data map
+            // has no non-empty title.
+            String value = getDataValue("Title", "");
+            return !TextUtils.isEmpty(value) ? value : getNotificationTitle();
         }
 
         @Override
         public String getBody() {
-            return getDataValue("Msg", "");
+            // Same precedence as the title: data first, then the notification payload.
+            String value = getDataValue("Msg", "");
+            return !TextUtils.isEmpty(value) ? value : getNotificationBody();
         }
 
         @Override
@@ -62,8 +74,7 @@
         @Override
         public Uri getLink() {
             String value = getDataValue("Link", "");
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank link
-            // yields null rather than an empty Uri.
+            // A missing or blank link yields null rather than an empty Uri.
             return !TextUtils.isEmpty(value) ? Uri.parse(value) : null;
         }
 
@@ -103,7 +114,7 @@
         public boolean isSilent() {
             try {
                 // parseBoolean is true only for "true" in any letter case; "yes", "1" or a missing
-                // key (null) all give false.
+                // key (read as the "false" fallback) all give false.
                 return Boolean.parseBoolean(getDataValue("IsSilent", "false"));
             } catch (Throwable e) {
                 return false;
@@ -115,9 +126,24 @@
         }
 
         private String getDataValue(String key, String fallback) {
-            // The fallback is used only when there is no data map at all; if the map exists but
-            // lacks the key, get returns null instead.
-            return hasData() ? remoteMessage.getData().get(key) : fallback;
+            // The fallback is used when there is no data map at all and also when the map exists
+            // but lacks the key or maps it to null, so callers never see null in place of the
+            // default they asked for.
+            if (!hasData()) {
+                return fallback;
+            }
+            String value = remoteMessage.getData().get(key);
+            return value != null ? value : fallback;
+        }
+
+        private String getNotificationTitle() {
+            String value = notification != null ? notification.getTitle() : null;
+            return value != null ? value : "";
+        }
+
+        private String getNotificationBody() {
+            String value = notification != null ? notification.getBody() : null;
+            return value != null ? value : "";
         }
     }
 }
